When the platform endpoint rejects an authentication request with an HTTP error, the resulting message is the whole www-authenticate header. That header is protocol syntax: a scheme name, a realm, an error code and quoting. The sentence written for people sits somewhere inside it. Anyone who shows or logs this message gets the raw challenge.

When the header carries a non-blank error_description, the message should be just that text, with its quoting and escapes resolved. Headers without a usable description should keep giving the full header, and responses without the header should keep their present message. Status codes and extra codes must not change.

On a failed fetch, the code casts the error to `HttpError`, takes its status code, or -1 for any other error, and reads the www-authenticate header into `s`. According to the comment below it, that header becomes the message of the resulting `PelritecError` whenever it is present, and a 401 without it gives "Failed to retrieve token from endpoint (401)". So the header is copied verbatim. It is structured text with a scheme and a list of name and value pairs, and nothing here looks inside it.

Take a 401 whose header is `Bearer realm="play", error="invalid_token", error_description="Session expired"`. Under the present lines, `s` is that entire string, so the message contains the realm, the error code and all the quotation marks. Under the new lines, `findErrorDescription` returns `Session expired`, and that alone becomes `s`. If the header is only `Basic realm="play"`, the function returns null and `s` falls back to the full header, exactly as today.

The parameter to look for is error_description, because the standard for bearer challenges defines it as the explanation of the error. I do not want to use the `error` parameter as a second choice. A bare `invalid_token` is hardly more readable than the full header, and reducing the message to it would discard context without helping anyone. The full header is therefore the only fallback, which also limits the behaviour change to headers that carry a usable description.

A search for the text `error_description=` would be shorter, but it can match inside another value, for example a realm whose quoted text happens to contain those words. Instead, the `challengeParameter` expression matches one complete name and value pair at a time, and `findAll` continues after the end of each match. A quoted realm is consumed as a whole, so nothing inside it is mistaken for a parameter. The name comparison ignores case, because parameter names in this header are case-insensitive.

Values come in two forms. A quoted value may contain backslash escapes, so `"Asset \"A1\" is locked"` has to become `Asset "A1" is locked`, and `escapedCharacter` handles that by keeping only the character after each backslash. An unquoted value has no escapes and is taken as it stands, but only when a comma or the end of the header follows it. Without that condition, a malformed `error_description=Session expired` would be cut down to `Session`. With it, the pair does not match and the full header is kept. An unterminated quote also fails to match and ends in the same fallback.

A blank description is skipped, since an empty message would be worse than the raw header. The loop then carries on, so when one header holds several challenges, the first non-blank description is used. A missing header still leaves `s` null, because the `let` call is never reached and `header` itself is null. The 404 rule that yields 635 reads only `statusCode`, so it is unaffected.

The change that callers notice is the shorter message. Code that picks the realm or the error code out of the message text would no longer find them when a description is present, so it is worth checking that nothing does this. The original error probably still travels with the exception and would be the better source for the full header. The constructor keeps its single `endpoint` argument, which is how the class is created elsewhere, and `lazyValue` stays as it is for the coroutine that calls `fetchToken` through it. The two expressions go beside it in the companion object, so they are compiled once and not on every failure.

A test should pin down the quoted description, the escaped quotation marks, a differently cased parameter name, and a realm that contains the text `error_description=x`. It should also check that a header with no description, a blank one or an unterminated one comes through whole, and that a 404 with a description still carries 635. The comment about the message and the summary at the top of the file both need to describe the new rule.

@@ -3,7 +3,8 @@
  * and the current feed item, fetches the response on the IO dispatcher, and turns the outcome into
  * an AuthenticateResult. A success stores the returned service address in lastToken, which
  * serviceUrl exposes as null while it is empty. Equality, hashing and text depend only on the
- * endpoint.
+ * endpoint. When the endpoint answers with an HTTP error, the message is the error_description of
+ * the www-authenticate header, or the whole header when it has no usable description.
  */
 package pelritec.auth
 
@@ -57,11 +58,13 @@
             val httpError = e as? HttpError
             // -1 stands for an error that is not an HttpError.
             val statusCode = httpError?.statusCode ?: -1
-            val s = httpError?.headers?.get("www-authenticate")
+            val header = httpError?.headers?.get("www-authenticate")
+            // A header without a usable description is kept whole.
+            val s = header?.let { findErrorDescription(it) } ?: header
             // A 404 status adds the extra code 635; other statuses add none.
             val integer: Int? = if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) 635 else null
-            // The www-authenticate header becomes the message when present. Example: a 401 without
-            // it gives "Failed to retrieve token from endpoint (401)".
+            // The description or the whole header becomes the message when the header is present.
+            // Example: a 401 without it gives "Failed to retrieve token from endpoint (401)".
             return PelritecAuthData.AuthenticateResult(
                 exception = PelritecErrorException(
                     PelritecError(
@@ -88,6 +91,29 @@
         )
     }
 
+    /**
+     * Returns the first non-blank error_description parameter of a www-authenticate header, with
+     * its quoting and escapes resolved, or null when there is none.
+     */
+    private fun findErrorDescription(header: String): String? {
+        for (match in challengeParameter.findAll(header)) {
+            if (!match.groupValues[1].equals("error_description", ignoreCase = true)) {
+                continue
+            }
+            val quoted = match.groups[2]?.value
+            // Only a quoted value can contain escapes.
+            val description = if (quoted != null) {
+                escapedCharacter.replace(quoted) { it.groupValues[1] }
+            } else {
+                match.groupValues[3]
+            }
+            if (description.isNotBlank()) {
+                return description
+            }
+        }
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -111,5 +137,13 @@
 
     companion object {
         val lazyValue = lazy { t_2(3).invoke() as pelritec.api.PelritecTokenApi }
+
+        // One name=value pair of a challenge: group 1 is the name, group 2 a quoted value without
+        // its quotes, group 3 an unquoted value, which must end at a comma or the end of the header.
+        private val challengeParameter =
+            Regex("""([\w-]+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^\s,"]+)(?=\s*(?:,|\z)))""")
+
+        // A backslash and the character it escapes inside a quoted value.
+        private val escapedCharacter = Regex("""\\(.)""")
     }
 }
